The order details page repeats itself in two places. The two ways of opening it (from a list inside the app, and from a push notification or chat message outside an Activity) each build their own Intent and each spell out the order-id extra key. That same key is typed a third time where the page reads it back, so the three copies can drift apart without any compiler error. The accept and refuse buttons also carry two almost identical click listeners that differ in one boolean. The launch path and the button wiring should each exist once, with no change in behaviour for any caller.

Today the page has two static entry points. `start` builds an Intent for this activity, puts the order id under "restaurant_order_oid" and launches it. `startNewTask` does exactly the same and then sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` before launching. `initView` reads the id back with `getStringExtra("restaurant_order_oid")`. That makes three literal copies of one key. The javadoc on `start` even warns that the key "must match the one initView reads", which is a sign the duplication is already felt as a risk. If one copy changed, `orderOid` would come back null, and `getOrderDetails` would send a null id without any compile-time warning.

The callers split along these two methods. The list adapter uses `start(mContext, item.oid)`. The push receiver and the chat message panel use `startNewTask` with a relation oid. All three must keep compiling and keep getting the same Intent, so both public signatures stay as they are. The key's value also stays "restaurant_order_oid". That value is not shared with the server, but keeping it means the field comment, which names it, stays accurate.

My plan is to give the key a single private constant at the top of the class and route both public methods through one private static factory that creates the Intent and puts the extra. `start` then just launches the result. `startNewTask` takes the result, sets its two flags and launches it. `initView` reads the extra through the same constant. I prefer a shared factory over having `start` call `startNewTask` with a flag switch, or the other way round. The two methods differ only in flags, and a boolean parameter on a public method would blur the clear split that callers use today.

Two examples show the behaviour is unchanged. With `start(ctx, "A1")`, the current code produces an Intent for this activity with extra "restaurant_order_oid" = "A1" and no flags. The new code produces the same Intent: the factory sets the component and extra, and `start` adds nothing. With `startNewTask(ctx, "A1")`, the current code produces the same extra plus `NEW_TASK | CLEAR_TOP` set via `setFlags`. The new code calls `setFlags` with the same value on a fresh Intent that has no flags yet, so the outcome is identical. Using `setFlags` rather than `addFlags` makes no difference here because the factory never sets flags.

The javadoc on `start` needs rewording. Its warning about matching keys is no longer a rule the reader has to keep in mind, because the key now lives in one place. I'll move that explanation onto the factory. The javadoc on `startNewTask` describes the flags and stays true, so it remains as is.

The second duplication is inside the success callback. For `reserveStatus == 1`, the code builds two anonymous `NoDoubleClicksListener`s. Each one calls `ConfirmRefuseOrderActivity.start(mContext, orderInfo.oid, …)`, with `true` for `tvAccept` and `false` for `tvRefuse`. Everything else in the two blocks is the same. I'll pull this into a private helper that takes the button, the oid and the accept flag, and sets the listener. The two call sites then become one line each, and the sense of the flag is stated once in the helper's doc instead of being inferred from two parallel blocks.

The helper's anonymous listener captures its `oid` and `accept` parameters. The existing code already captures `orderInfo` from the enclosing callback without declaring it final, so the project clearly compiles with effectively-final capture. I follow the same style rather than adding `final` keywords the file does not use. I type the oid parameter as String. The list adapter passes `item.oid` straight into `start(Context, String)`, so the order model's oid is probably a String, but that still has to be checked against `RestaurantOrderInfo`.

The comment above the status-1 branch says both buttons open `ConfirmRefuseOrderActivity` with the order oid, passing true for accept and false for refuse, and that the listeners are set again on each reload. All of that stays true. `updateDetails` still calls `getOrderDetails`, which runs the branch again and replaces each button's listener through the helper. Visibility handling of `rlRemark` and `flBottom` is untouched.

For edge cases, a missing extra still yields a null `orderOid` exactly as before. A non-pending order never reaches the helper, so its buttons keep whatever listener they had, which matches the current behaviour because the bar is hidden. The no-double-click protection is kept because the helper uses the same listener type.

A test should pin down two things. First, `start` and `startNewTask` produce Intents with the same component and an extra under "restaurant_order_oid" holding the passed id, with flags absent for the first and `NEW_TASK | CLEAR_TOP` for the second. Second, a pending order's accept button launches the confirm page with `true` and the refuse button with `false`, for the oid from the reply.

@@ -52,6 +52,11 @@
  * 商家管理 - 订单详情页
  * */
 public class ManageRestaurantOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent extra that carries the order id; written by createIntent and read by initView.
+     */
+    private static final String EXTRA_ORDER_OID = "restaurant_order_oid";
 
     @BindView(R.id.topbar)
     TopBar topbar;
@@ -91,12 +96,10 @@
     String orderOid;//订单id
 
     /**
-     * Opens the page from an Activity context; the extra key must match the one initView reads.
+     * Opens the page from an Activity context.
      */
     public static void start(Context context, String orderOid) {
-        Intent intent = new Intent(context, ManageRestaurantOrderDetailsActivity.class);
-        intent.putExtra("restaurant_order_oid", orderOid);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, orderOid));
     }
 
     /**
@@ -105,10 +108,19 @@
      * page that is already in the task.
      */
     public static void startNewTask(Context context, String orderOid) {
-        Intent intent = new Intent(context, ManageRestaurantOrderDetailsActivity.class);
-        intent.putExtra("restaurant_order_oid", orderOid);
+        Intent intent = createIntent(context, orderOid);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent both start methods send, carrying orderOid under EXTRA_ORDER_OID, the
+     * same key initView reads back.
+     */
+    private static Intent createIntent(Context context, String orderOid) {
+        Intent intent = new Intent(context, ManageRestaurantOrderDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_OID, orderOid);
+        return intent;
     }
 
     @Override
@@ -136,7 +148,7 @@
         topbar.setTopBarClickListener(this);
 
         Intent intent = getIntent();
-        orderOid = intent.getStringExtra("restaurant_order_oid");
+        orderOid = intent.getStringExtra(EXTRA_ORDER_OID);
     }
 
     /**
@@ -164,18 +176,8 @@
                                    if (orderInfo.reserveStatus == 1) {
                                        rlRemark.setVisibility(View.GONE);
                                        flBottom.setVisibility(View.VISIBLE);
-                                       tvAccept.setOnClickListener(new NoDoubleClicksListener() {
-                                           @Override
-                                           public void noDoubleClick(View v) {
-                                               ConfirmRefuseOrderActivity.start(mContext, orderInfo.oid, true);
-                                           }
-                                       });
-                                       tvRefuse.setOnClickListener(new NoDoubleClicksListener() {
-                                           @Override
-                                           public void noDoubleClick(View v) {
-                                               ConfirmRefuseOrderActivity.start(mContext, orderInfo.oid, false);
-                                           }
-                                       });
+                                       bindOrderAction(tvAccept, orderInfo.oid, true);
+                                       bindOrderAction(tvRefuse, orderInfo.oid, false);
                                    } else {
                                        // Any other status hides the bar and shows the remark row,
                                        // which holds the refuse reason or 无.
@@ -288,6 +290,20 @@
     }
 
     /**
+     * Makes a bottom-bar button open ConfirmRefuseOrderActivity for the given order; accept is
+     * true for the accept button and false for the refuse button. Calling it again on a reload
+     * replaces the button's previous listener.
+     */
+    private void bindOrderAction(TextView button, String oid, boolean accept) {
+        button.setOnClickListener(new NoDoubleClicksListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                ConfirmRefuseOrderActivity.start(mContext, oid, accept);
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread because getOrderDetails updates views; events with other keys are
      * ignored.
      */
